The area search misbehaves when a second search starts before the first one has answered. The loading dialog can be cancelled, so a user can give up on a slow search and type a new keyword. Today whichever answer arrives last wins. A late answer to the old keyword replaces the newer results, and a late failure of the old search raises a network alert over a search that succeeded. The old search's answer can also close the new search's loading dialog while it is still loading. Only the most recently started search should affect the screen.

Each call to _doSearch starts an independent ReadJSONTask. Its onPreExecute shows a ProgressDialog and stores it in the single field m_loadingDialog. Its onPostExecute works only from shared state. It dismisses whatever m_loadingDialog currently holds, assigns the result to m_places, and either shows the empty box or calls _populateList. On a null result it shows the network-failure alert instead. Nothing links an answer to the search that asked for it. Nothing checks whether that search is still the one the user cares about.

The dialog is shown with cancelable set to true. Pressing back closes it, but the task keeps running, and the user can then type a new keyword and search again. From there two tasks are in flight, and their answers can arrive in either order.

Take the keyword "Paris" followed by "Rome". The "Rome" task starts, overwrites m_loadingDialog with its own dialog, and returns three places. The list now shows those three. The slow "Paris" answer then arrives with five places. The current lines set m_places to those five and repopulate the list, so the input says "Rome" while the rows show Paris results. If "Paris" answers first instead, its onPostExecute dismisses m_loadingDialog, which is the "Rome" dialog, while "Rome" is still loading. If the "Paris" answer is null, showAlert reports a network failure even though the search the user is waiting on may well succeed.

The cause is that the activity keeps one dialog field and one result field but allows any number of tasks to write them. I want a cheap way for a task to know whether a newer search has started since it began. I'll use a counter field, m_searchSerial, incremented on the UI thread each time _doSearch gets past the empty-keyword check. Each task captures its own number in a final local. In onPostExecute, a task whose number no longer equals the counter returns before touching m_places, the boxes or the alert.

Both execute (which calls onPreExecute) and onPostExecute run on the UI thread, so a plain int is enough and needs no synchronisation. The empty-keyword early return happens before the increment. An empty search therefore does not supersede one that is running, which matches the fact that it starts nothing.

I considered cancelling the previous task when a new one starts. That would need a task reference and the cancellation API of ReadJSONTask, which this file never uses, and the behaviour of ReadJSONTask under cancellation is not something I want to rely on. Discarding stale answers on arrival gives the same visible outcome with only what the file already has.

For the dialog, each task keeps its own reference in a field of the anonymous task class and dismisses only that one. m_loadingDialog stays, but now means "the dialog of the latest search". When a new search starts, any dialog still held there is dismissed first, so nothing is left behind. The field is then cleared before the show call. If ProgressDialog.show throws, the field is therefore null rather than pointing at an older dialog, as the old field comment described.

When a task finishes, it clears m_loadingDialog only if the field still holds its own dialog. If both are null, that assignment is harmless. The dismiss logic repeated twice becomes one private helper, _dismissDialog. It keeps the null check and the swallowed exception of the original blocks.

Dismissal still happens only when the activity is not finishing, as both original branches required. It now happens once, before the result is examined, instead of separately in each branch. The only ordering difference is that in the success branch the dialog closes just before m_places is assigned rather than just after. Nothing on screen depends on that order.

A superseded task still dismisses its own dialog before it returns. Usually the new search has already closed that dialog, or the user closed it by cancelling, and dismissing it again is covered by the try block. I leave the showLoadingMsg and hideLoadingMsg calls exactly where they are. They belong to the base class, and I would rather not guess at how they count.

The header comment and the _doSearch javadoc both describe the result handling, so both must now say that only the latest search is applied. The m_loadingDialog field comment also changes, because the "keeps its previous value" note no longer holds. The click handler needs nothing: it reads m_places by position, and m_places and the adapter are still only ever updated by the latest search, with the list box hidden when an empty result leaves them apart.

A test should run two searches and deliver the second answer first, then the first answer. The list and m_places must reflect only the second keyword, and no alert may appear even if the first answer is null. It should also check that the first answer does not close the second search's dialog while the second is still pending. A single search must behave exactly as before, in both the empty-result and the failure case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search areas by keyword and open a result. The keyboard's search action and the
  * search button both call _doSearch, which URL-encodes the text and fetches a Place array as JSON
- * in the background with ReadJSONTask. A non-null result replaces m_places and either shows the
- * empty-result box or, through _populateList, fills the list and shows it. A null result is
- * treated as a network failure and raises an alert. The row click handler reads m_places by
- * position to open AreaDetailActivity, and a separate button opens the nearby-areas list.
+ * in the background with ReadJSONTask. Only the latest search counts; the answer to a search that
+ * a newer one has superseded is dropped when it arrives. A non-null result of the latest search
+ * replaces m_places and either shows the empty-result box or, through _populateList, fills the
+ * list and shows it. A null result is treated as a network failure and raises an alert. The row
+ * click handler reads m_places by position to open AreaDetailActivity, and a separate button
+ * opens the nearby-areas list.
  */
 package com.dorteza.android.ui.area;
 
@@ -49,10 +51,17 @@
 	private View m_search_list_box;
 
 	/**
-	 * Set when a search starts and dismissed when its result arrives; if showing the dialog
-	 * throws, the field keeps its previous value.
+	 * Dialog of the search started most recently, or null if none could be shown. Each search
+	 * also keeps its own dialog and dismisses only that one, so a late answer to an older search
+	 * cannot close the dialog of a newer one.
 	 */
 	private ProgressDialog m_loadingDialog;
+
+	/**
+	 * Counts the searches started so far. A search whose number is no longer the latest when its
+	 * answer arrives has been superseded, and its answer is dropped.
+	 */
+	private int m_searchSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,7 @@
 	/**
 	 * Reads the typed keyword and returns without any request when it is empty. Otherwise it
 	 * builds the search URL and starts a background fetch whose callbacks show and dismiss the
-	 * loading dialog and publish the result.
+	 * loading dialog and publish the result, unless a newer search has been started meanwhile.
 	 */
 	private void _doSearch() {
 		final String keyword = m_searchInput.getText().toString();
@@ -142,31 +151,49 @@
 			encodedKeyword = keyword;
 		}
 		String url = "http://api.tripguide.example/mobile/area_search.ydd?keyword=" + encodedKeyword;
+		// Numbers this search so that its answer can tell whether a newer search has been started
+		// while it was on its way.
+		final int serial = ++m_searchSerial;
 
 		new ReadJSONTask(Place[].class) {
+			/** The dialog shown for this search; only this search dismisses it. */
+			private ProgressDialog m_ownDialog;
+
 			@Override
 			protected void onPreExecute() {
 				showLoadingMsg();
+				// The dialog of an older search that is still running is closed rather than left
+				// behind; that search is superseded from now on.
+				_dismissDialog(m_loadingDialog);
+				m_loadingDialog = null;
 				try {
-					m_loadingDialog = ProgressDialog.show(AreaHomeActivity.this,
+					m_ownDialog = ProgressDialog.show(AreaHomeActivity.this,
 							"", getResources().getString(R.string.system_network_loading), false, true);
 				} catch (Exception e) {
 				}
+				m_loadingDialog = m_ownDialog;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				hideLoadingMsg();
+
+				if (!isFinishing()) {
+					_dismissDialog(m_ownDialog);
+				}
+				if (m_loadingDialog == m_ownDialog) {
+					m_loadingDialog = null;
+				}
+
+				// A newer search has been started since this one, so its answer is the one that
+				// counts; this answer is dropped, network failure alert included.
+				if (serial != m_searchSerial) {
+					return;
+				}
 
 				// no network connection
 				if (result == null) {
 					if (!isFinishing()) {
-						if (m_loadingDialog != null) {
-							try {
-								m_loadingDialog.dismiss();
-							} catch (Exception e) {
-							}
-						}
 						showAlert(R.string.dialog_network_failed_title,
 								R.string.dialog_network_failed_text);
 					}
@@ -174,12 +201,6 @@
 					// The cast holds because the task was built with Place[].class.
 					m_places = (Place[]) result;
 					Log.d(TAG, m_places.length + " places found with keyword: " + keyword);
-					if (m_loadingDialog != null && !isFinishing()){
-						try {
-							m_loadingDialog.dismiss();
-						} catch (Exception e) {
-						}
-					}
 					// An empty result still replaces m_places, but the list box is hidden, so no
 					// stale row can be tapped.
 					if (m_places.length == 0) {
@@ -242,4 +263,16 @@
 		m_search_empty_box.setVisibility(View.GONE);
 		m_search_list_box.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Dismisses the given loading dialog, if any; a failure to dismiss it is ignored.
+	 */
+	private void _dismissDialog(ProgressDialog dialog) {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
